Text replacement in .docx documents misses any text that sits inside a table. Only paragraphs directly in the document body are searched, so a placeholder in a table cell, which is common in forms, invoices and letter templates, is left untouched. If every match is in a table, the document comes back unchanged as though nothing matched. Replacement in .docx files should also reach paragraphs inside table cells, including tables nested within cells, with the same per-run behaviour as body paragraphs. Then templates built around tables can be filled in like any other document.

The .docx path of text replacement opens the bytes as an XWPFDocument and loops over doc.getBodyElements(). Only elements that are XWPFParagraph get their runs checked. The comment above that check says so plainly: other body elements, such as tables, are passed over. Each run's text at position 0 is read, every occurrence of the search string is replaced, and the result is written back with setText(text, 0). The updated flag controls whether the document is re-serialised and parsed again through ContentSupport, or whether the original input object is returned.

An XWPFTable is a body element of its own. Its paragraphs are not part of the document's top-level paragraph list. They sit in the cells, and each cell is itself a body with its own list of body elements. Skipping tables therefore skips every word inside them. A cell can hold another table, so a single level of descent is not enough either.

Take a .docx whose only occurrence of "NAME" is a run reading "Dear NAME," inside a table cell, with search "NAME" and replacement "X". Today the loop sees one XWPFTable body element, does not match it as a paragraph, and finishes with updated still false. The method returns the input unchanged. After the change the table is walked row by row and cell by cell. The run becomes "Dear X,", updated turns true, and the rewritten bytes are parsed into a new value for the same content type code. A second document with "NAME" both in a top-level paragraph and in a table nested two levels deep gets both occurrences replaced, where today only the top-level one is.

I plan to pull the per-run logic out into a small private method that works on one XWPFParagraph and reports whether it changed anything. I put the traversal into a second method that takes a List<IBodyElement>. That method handles paragraphs directly, and for tables iterates getRows() and getTableCells() and calls itself on each cell's getBodyElements(). The document-level call and the cell-level calls then share one code path. Recursion follows the real nesting of the document model, so nested tables come for free, with no separate depth handling. The doTextReplaceDocx body shrinks to one call that assigns updated. Everything after it, the write to a ByteArrayOutputStream sized from the input and the reparse, stays as it is.

The other approach the code suggests is to keep the inline loop and add an else-if branch for tables with nested loops over rows, cells and the cells' paragraphs. That would copy the run-replacement block a second time and still miss tables inside cells. Recursing over body element lists avoids both problems and keeps the matching logic in one place. Walking doc.getTables() separately is not a good fit either. It returns only top-level tables, and it would split the traversal away from the body order that getBodyElements() already gives.

I must be careful that the updated flag is not lost. Each helper collects its own flag and ORs in the results of the calls it makes. It does so with explicit if statements rather than short-circuiting expressions, so that every paragraph is still visited after the first hit. A short-circuit would stop replacing after the first matching cell, which would be a subtle bug.

The edge cases keep their present behaviour. A run whose getText(0) is null is skipped, as before. A null search string still throws inside contains. The exception propagates out of the helpers into the existing generic catch, which logs and returns the input, so that behaviour holds for table text too. Text split across several runs is still not matched, and the TODO about it stays where it is, because that limitation is separate from the traversal. Body elements other than paragraphs and tables, such as content controls, are still passed over. Headers and footers are not body elements, so they remain out of scope as well.

The binary .doc path is left alone. HWPF's Range over the whole document probably already includes paragraphs that sit in table cells, since table text is part of the main text stream there. The gap is specific to the XWPF model, so only that branch needs work.

The new code uses XWPFTable, XWPFTableRow and XWPFTableCell from the same POI xwpf usermodel package the file already imports from, and java.util.List for the helper's parameter type. These imports are added next to the existing ones. The file's header comment says that text replacement "edits run text", so I extend it to say that .docx table cells are covered. The old inline comment about tables being passed over is replaced, because it would otherwise be false.

A test should build a .docx with a table containing a placeholder in a cell and run doTextReplace with MIME_DOCX. It should check that a new value comes back rather than the same input instance, and that the replaced text appears in the result. A second case should place the placeholder in a table nested inside a cell. A third should check that a document with no match anywhere, tables included, still returns the identical input object.

@@ -3,8 +3,9 @@
  * tree of named value lists, and rewrites text inside documents. Parsing turns each element into a
  * named value whose list holds '@'-prefixed attributes, "text" entries and child elements.
  * postProcessParsedContent then narrows such a tree to its "body" child. Text replacement picks
- * the Apache POI binary (HWPF) or OOXML (XWPF) model by content type code, edits run text, and
- * re-parses the written bytes through ContentSupport.
+ * the Apache POI binary (HWPF) or OOXML (XWPF) model by content type code, edits run text (for
+ * .docx also inside table cells, including nested tables), and re-parses the written bytes
+ * through ContentSupport.
  */
 package com.elridor.core.content.msword;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -42,6 +44,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -290,23 +295,9 @@
 			XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(input.getData()));
 
 			//TODO: this is not able to replace some text due to it being split across runs within a paragraph  - need to sort this out
-			for (IBodyElement bodyElement : doc.getBodyElements()) {
-				// Only top-level paragraphs are visited; other body elements, such as tables, are
-				// passed over.
-				if (bodyElement instanceof XWPFParagraph) {
-					XWPFParagraph paragraph = (XWPFParagraph) bodyElement;
-					for (XWPFRun run : paragraph.getRuns()) {
-						// Reads the run's text at position 0 and writes the replaced text back to
-						// that same position.
-						String text = run.getText(0);
-						if (text != null && text.contains(textSearch.getSearchString())) {
-							text = text.replace(textSearch.getSearchString(), textReplacement.getReplacementString());
-							run.setText(text, 0);
-							updated = true;
-						}
-					}
-				}
-			}
+			// Visits top-level paragraphs and descends into tables, including tables nested in
+			// cells; other body elements are passed over.
+			updated = replaceInBodyElements(doc.getBodyElements(), textSearch, textReplacement);
 
 			IValue output = input;
 
@@ -327,6 +318,47 @@
 		}
 	}
 
+
+	/**
+	 * Replaces the search string in the runs of the given body elements, descending into tables
+	 * and into tables nested within their cells. Returns true if any run was changed.
+	 */
+	private boolean replaceInBodyElements(List<IBodyElement> bodyElements, ITextSearch textSearch, ITextReplacement textReplacement) {
+		boolean updated = false;
+		for (IBodyElement bodyElement : bodyElements) {
+			if (bodyElement instanceof XWPFParagraph) {
+				if (replaceInParagraph((XWPFParagraph) bodyElement, textSearch, textReplacement)) {
+					updated = true;
+				}
+			} else if (bodyElement instanceof XWPFTable) {
+				XWPFTable table = (XWPFTable) bodyElement;
+				for (XWPFTableRow row : table.getRows()) {
+					for (XWPFTableCell cell : row.getTableCells()) {
+						// Each cell is a body of its own and may hold paragraphs and further tables.
+						if (replaceInBodyElements(cell.getBodyElements(), textSearch, textReplacement)) {
+							updated = true;
+						}
+					}
+				}
+			}
+		}
+		return updated;
+	}
+
+	private boolean replaceInParagraph(XWPFParagraph paragraph, ITextSearch textSearch, ITextReplacement textReplacement) {
+		boolean updated = false;
+		for (XWPFRun run : paragraph.getRuns()) {
+			// Reads the run's text at position 0 and writes the replaced text back to that same
+			// position.
+			String text = run.getText(0);
+			if (text != null && text.contains(textSearch.getSearchString())) {
+				text = text.replace(textSearch.getSearchString(), textReplacement.getReplacementString());
+				run.setText(text, 0);
+				updated = true;
+			}
+		}
+		return updated;
+	}
 
 	@Override
 	public IValue postProcessParsedContent(ITestExecutionContext testExecutionContext, String metadataContentType, INamedValue parsedContent) {
